When a member change starts while the server cannot be reached, the user gets an alert and the change simply ends. A short loss of signal therefore means starting the whole change again. For connection problems, the alert should also offer to try again, as often as the user likes, and continue with the change once the server answers. Closing the alert still ends the change with the same error, which the caller now receives only at that point. Code creating the interactor should be able to turn the offer off. Other errors and the standalone server check keep their present behaviour.

The change flow starts in changeLocation, which takes the Completable from changeLocationCheckServerAccessibleWithUserAlerts and appends changeRx with andThen. The comment on the check says that doOnError shows the alert and still passes the error downstream. The chain is therefore already over while the user is still reading the alert, and nothing the user does in that dialog can bring it back.

That is a poor fit for the most likely failure. A lost connection often lasts only seconds, and the no-internet text itself tells the user to "please try again later". At present the only way to follow that advice is to go back to wherever the change was started and begin again. I want the dialog to be a decision point inside the chain, where one answer repeats the check and the other lets the error through.

The operator for this is retryWhen. It hands me each error, subscribes to the source again when my inner source emits a value, and ends with the inner source's error when that one fails. So I need a Single that shows the alert, succeeds when the user taps the new button and fails with the original error when the dialog is dismissed. Because the same Throwable object goes back out, a caller that inspects the error type still sees what it would see today.

I could put the button into changeLocationCheckServerAccessibleWithUserAlerts itself, but that function is public in the companion, and other screens probably use it for their own check. Changing when its error arrives would affect them without their asking. I leave it as it is and give changeLocation a second check, changeLocationCheckServerAccessibleWithRetry. Only its comment needs mending, because it says that the error stops the chain built in changeLocation, and that will be true only when the retry is off.

The moment at which the error arrives is the one thing a caller of changeLocation notices. Today onError fires as the alert appears, and with the retry it fires when the alert closes. A caller that hides a progress view in onError would keep it visible behind the dialog, which seems acceptable because the operation really is still pending. For code that wants the immediate error, the class gets a constructor parameter, offerRetry, with the default true. The Koin module creates the class as ChangeLocationInteractorImpl(), which still compiles and gets the new behaviour, so users benefit without any change in the wiring.

Not every failure deserves a second try. ServerUnavailableException, NotConnectedException and IOException all describe the connection, and repeating the check makes sense for them. Anything else is more likely a programming or parsing error that would come back identically, so changeLocationIsRetryable returns false for it. In that case the alert appears without the extra button and the error is passed on at once, as it is now.

Take a NotConnectedException on the first attempt and a working connection a few seconds later. Under the present lines the alert shows, changeLocation ends with NotConnectedException and changeRx's Completable is never subscribed. Under the new lines the alert also has a "Try again" button. Tapping it makes the Single succeed with true, retryWhen subscribes to the check again, the check completes, and andThen moves on to the change. If the user closes the alert instead, the caller gets that same NotConnectedException.

Now take an IllegalStateException with the message "bad reply". Under the present lines the user sees the generic alert with that message and the caller receives the exception immediately. Under the new lines changeLocationIsRetryable gives false, the same builder is shown without a retry button, and Single.error carries the exception straight through retryWhen. The result is the same in both versions.

Threads need some care. The button is tapped on the main thread, so the new subscription would also start there, even if the caller had put the first one on another scheduler. If the check does any blocking work while subscribing, the second attempt would then run it on the main thread. I put subscribeOn(Schedulers.io()) on the check so that every attempt starts the same way, and observeOn(AndroidSchedulers.mainThread()) after it so that the dialog is always built on the main thread. I also wrap serverAccessibleCompletable in Completable.defer, because I should not assume that one Completable instance performs a new check each time it is subscribed.

A tap on "Try again" also dismisses the dialog, so the dismiss listener runs after the click handler. By then onSuccess has already disposed the emitter, and the listener checks isDisposed before it calls onError, so one tap cannot give two answers. The listener also covers the back button and a touch outside the dialog, which would otherwise leave the chain waiting for ever. In the other direction, setCancellable closes the dialog when the caller disposes the chain, so no alert stays on screen asking about a change that nobody is waiting for.

The user may leave the screen while a repeated check is running. Showing a dialog on a finishing activity throws, and the caller would then receive that window exception instead of the real one. For retryable errors I therefore test whether the context is an Activity that isFinishing, and in that case I pass the error on without a dialog. A caller that never disposes its subscription keeps the chain pending if its activity is destroyed under an open alert. That is a reason for callers to dispose, but not one to give up the feature.

A retry repeats only the server check. Kotlin evaluates changeRx when the chain is built, so the configuration is read once, before the first attempt, exactly as today. Moving that read into the retry would also change when a missing configuration fails, which is a separate matter. I only say in the comment on changeLocation that the configuration is not read again.

The new button is added to the builder that changeLocationBuildAlertForError returns, so titles and messages stay in one place. I use the neutral position because the builders probably already fill the positive one with OK. It still has to be checked that the builder for the unavailable service sets neither a neutral button nor a dismiss listener of its own, since mine would replace them. The label is a plain English constant, like the no-connection message in the same companion, because I know of no translation key for it and an invented key could show up as raw text.

A test should use a check that fails once with NotConnectedException and then completes, and assert that after the tap the change runs and no error is delivered. A second case should dismiss the alert and expect the same exception instance, and also assert that nothing arrives before the dismissal. Further cases should cover an IllegalStateException, which must arrive without any user action, a chain disposed while the alert is open, which must close it silently, and offerRetry set to false, which must deliver a connection error at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the member change in a fixed order. It first checks that the server can be reached and
- * shows an alert dialog if it cannot; an error there ends the Completable, so no change is made.
+ * shows an alert dialog if it cannot. For connection problems that dialog can offer to run the
+ * check again; an error that is not retried ends the Completable, so no change is made.
  * Next, if the configuration allows a member change, it can ask the user to confirm. On approval
  * it resets the image cache and registry keys and clears cached database tables on an IO thread.
  * It then clears configuration and user data, switches the app id and restarts at the splash
@@ -8,6 +9,7 @@
  */
 package com.zalletra.changelocation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -50,7 +52,15 @@
 import pt.beware.RouteCore.RoutePoint
 import pt.beware.common.Localization
 
-class ChangeLocationInteractorImpl : ChangeLocationInteractor {
+/**
+ * offerRetry decides what changeLocation does when its server check fails because of the
+ * connection. When it is true, the alert has a button that runs the check again, and the error
+ * reaches the subscriber only after the user has closed the alert. When it is false, the alert
+ * has no such button and the error is passed on as soon as the alert is shown.
+ */
+class ChangeLocationInteractorImpl(
+        private val offerRetry: Boolean = true
+) : ChangeLocationInteractor {
 
 
     /**
@@ -65,9 +75,16 @@
      * Kotlin evaluates changeRx before andThen is called, so the configuration is read (and must
      * be non-null) when the chain is built. Only the subscription to the change waits for the
      * server check.
+     *
+     * With offerRetry the check can run several times before it completes. A retry repeats the
+     * check alone and does not read the configuration again.
      */
     override fun changeLocation(context: Context, askForConfirmation: Boolean): Completable {
-        return changeLocationCheckServerAccessibleWithUserAlerts(context)
+        val serverCheck = when {
+            offerRetry -> changeLocationCheckServerAccessibleWithRetry(context)
+            else -> changeLocationCheckServerAccessibleWithUserAlerts(context)
+        }
+        return serverCheck
                 .andThen(changeRx(context, askForConfirmation))
     }
 
@@ -186,9 +203,13 @@
 
         val TAG = ChangeLocationInteractorImpl::class.java.simpleName
 
+        // Text of the button that repeats the server check from the alert.
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * doOnError shows the alert on the main thread and still passes the error downstream,
-         * which stops the chain built in changeLocation.
+         * which stops any chain built on this check. It never offers a retry, so changeLocation
+         * uses it only when offerRetry is false.
          */
         fun changeLocationCheckServerAccessibleWithUserAlerts(context: Context): Completable {
             return NetworkUtils.serverAccessibleCompletable()
@@ -200,6 +221,9 @@
          * ServerUnavailableException is checked first, so it takes that branch even if it would
          * also match a later one. Any other error gets a generic alert showing its localized
          * message.
+         *
+         * changeLocationAskForRetry adds its button to the builder returned here, so the title and
+         * the message are the same with and without the offer to try again.
          */
         internal fun changeLocationBuildAlertForError(context: Context, e: Throwable): androidx.appcompat.app.AlertDialog.Builder {
             return when (e) {
@@ -209,6 +233,67 @@
             }
         }
 
+        /**
+         * Checks the server like changeLocationCheckServerAccessibleWithUserAlerts, but lets the
+         * user repeat the check from the alert. retryWhen subscribes again each time
+         * changeLocationAskForRetry gives a value, and ends with its error otherwise.
+         */
+        private fun changeLocationCheckServerAccessibleWithRetry(context: Context): Completable {
+            // defer asks for a new Completable on every attempt. A retry is triggered from the
+            // main thread, so subscribeOn keeps the repeated check off it.
+            return Completable.defer { NetworkUtils.serverAccessibleCompletable() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen { errors ->
+                        errors.flatMapSingle { error -> changeLocationAskForRetry(context, error) }
+                    }
+        }
+
+        /**
+         * Shows the alert for the error. The Single succeeds when the user wants to try again and
+         * fails with the same error when the alert is closed in any other way. Must be called and
+         * subscribed on the main thread.
+         */
+        private fun changeLocationAskForRetry(context: Context, error: Throwable): Single<Boolean> {
+            if (!changeLocationIsRetryable(error)) {
+                changeLocationBuildAlertForError(context, error).show()
+                return Single.error(error)
+            }
+
+            // The user can leave the screen while a repeated check runs. A finishing activity
+            // cannot show a dialog, so the error is passed on without one.
+            if (context is Activity && context.isFinishing) return Single.error(error)
+
+            return Single.create<Boolean> { emitter ->
+                val dialog = changeLocationBuildAlertForError(context, error)
+                        .setNeutralButton(RETRY_LABEL) { _, _ ->
+                            if (canLog) Log.v(TAG, "changeLocation>server check [Retry]")
+                            emitter.onSuccess(true)
+                        }
+                        // This also runs after a tap on the retry button, but by then the emitter
+                        // is disposed and the error is not sent.
+                        .setOnDismissListener {
+                            if (!emitter.isDisposed) emitter.onError(error)
+                        }
+                        .show()
+                // close the alert if the subscriber goes away while it is open
+                emitter.setCancellable { dialog.dismiss() }
+            }
+        }
+
+        /**
+         * Only connection problems can go away by themselves. Any other error would most likely
+         * come back on the next attempt, so no retry is offered for it.
+         */
+        private fun changeLocationIsRetryable(e: Throwable): Boolean {
+            return when (e) {
+                is NetworkingUtils.ServerUnavailableException,
+                is NetworkingUtils.NotConnectedException,
+                is IOException -> true
+                else -> false
+            }
+        }
+
         private fun changeLocationBuildNoInternetDialog(context: Context): androidx.appcompat.app.AlertDialog.Builder {
             return context.buildOkAlert(
                     t("Label_wdaa_no_internet"),
